Emphasised text always comes out of the Markdown conversion wrapped in asterisks, and whoever sets up the emphasis rule has no say in it. Some projects keep to a Markdown style that writes emphasis with underscores, and for them every converted document has to be corrected afterwards. Let the rule be set up to use underscores instead, with the same character opening and closing the text. Asterisks must remain what you get when nothing is chosen, so existing setups produce the same output. Any character other than those two should be refused when the rule is created.

The emphasis rule has one job that shows up directly in the output: it writes a marker when it enters an element and the same marker when it leaves. Today that marker is the literal "*", written once in enterElement and once in exitElement. The class declares no constructor and no field ahead of those methods, so whoever registers the rule cannot influence the choice. Markdown accepts both the asterisk and the underscore for emphasis, and house styles and linters differ on which one they want, so a converter that knows only one of them leaves some users rewriting its output.

The marker belongs to the rule instance. It is a property of how the conversion is set up, not of a particular element, and it never changes between entering and leaving. A final field set in a constructor expresses exactly that. It also means both ends of the emphasis read the same value, so an opening underscore can never be closed by an asterisk. With two separate literals, that agreement holds only because both happen to be typed the same way.

I considered a subclass for underscores that overrides enterElement and exitElement. That would repeat the whole sequence of pushState, append, Retract, flush and popState just to change one character, and the order of those calls matters enough that the exit method carries a comment about it. Looking the setting up through ParseContext is another possibility, but that would spread a small choice into a type that many other handlers probably depend on. A constructor argument keeps everything inside this class.

The rule table builds this rule with new EmphasisRule() and hands it to addProcessor. That call has to keep compiling and keep producing asterisks. Once I declare a constructor that takes a character, Java no longer supplies the implicit no-argument one, so I have to write it out. It delegates with the asterisk as the default, which leaves the existing registration with the behaviour it has now.

Take an element whose content is the text word. Under the present lines the rule writes *, then the content, then the Retract(1) instruction, then *, so the markers read *word*. With the new no-argument constructor the same strings go through the same calls in the same order, and the markers still read *word*. With new EmphasisRule('_') the first and last strings become _, giving _word_. Nothing else in the sequence moves: state 1 is still pushed before the opening marker, and Retract(1) still goes in before the closing one.

The argument is a char and not a String on purpose. A String would invite "**" or "__", which mean strong emphasis and not a variant of this one. The instruction is also built as new Retract(1) and the state pushed is 1, and I do not want to guess whether either number is tied to a marker one character wide. Accepting a single character keeps those constants valid without having to settle the question. The field itself holds a String, because the two-argument append is called with a String today and I want the same method to be chosen.

Only two characters mean emphasis in Markdown, so anything else is a configuration mistake. If the rule accepted, say, '~' or a space, it would silently produce documents in which the emphasis is lost or turned into something else, and the cause would be hard to trace from the output. I check the character in the constructor and throw an IllegalArgumentException that names the rejected value. The mistake then surfaces when the rules are being assembled, not in the middle of a conversion. The check sits in a small private static helper, so the constructor stays a single assignment.

Underscores have one real limitation. CommonMark does not treat an underscore in the middle of a word as emphasis, so foo_bar_baz stays literal, whereas foo*bar*baz has an emphasised middle. That is a property of the notation and also a good reason to keep the asterisk as the default. I do not want the rule to switch characters behind the user's back, since the result would then mix both styles, so the constructor's comment states the limitation and leaves the decision to whoever picks the underscore.

One point still has to be checked outside this class: whether the two-argument append, or whatever finally renders the span, treats an underscore differently from an asterisk, for example by escaping it. The marker takes the same route as before, so probably it does not, but a test on the final rendered text would settle it better than one that only inspects the calls.

Tests should pin down four things. A rule built without arguments gives *word*. A rule built with '*' gives the same result. A rule built with '_' gives _word_, with the opening and closing markers matching. And a character such as '~' is refused with an IllegalArgumentException at construction. The two comments that speak of asterisks, the one at the top and the one in exitElement, also need rewording, since they would otherwise be wrong for a rule set to underscores.

@@ -1,8 +1,9 @@
 /*
- * Wraps an element's content in single asterisks. Entering pushes state 1 and writes the opening
- * '*'. Exiting appends a Retract(1) instruction and the closing '*', flushes the span and pops the
- * state. The remaining methods set spacing from the neighbouring contexts' input kind and the flag
- * bits of their rules.
+ * Wraps an element's content in a pair of one-character delimiters: asterisks by default, or
+ * underscores when the rule is created with '_'. Entering pushes state 1 and writes the opening
+ * delimiter. Exiting appends a Retract(1) instruction and the closing delimiter, flushes the span
+ * and pops the state. The remaining methods set spacing from the neighbouring contexts' input kind
+ * and the flag bits of their rules.
  */
 package com.belvovio.comparison.internal.markdown.handlers;
 
@@ -12,19 +13,44 @@
 
 public class EmphasisRule extends NodeHandler {
 
+    private static final char ASTERISK = '*';
+    private static final char UNDERSCORE = '_';
+
+    // Written on both sides of the content, so the opening and closing delimiters always match.
+    private final String delimiter;
+
+    /**
+     * Creates a rule that marks emphasis with asterisks.
+     */
+    public EmphasisRule() {
+        this(ASTERISK);
+    }
+
+    /**
+     * Creates a rule that marks emphasis with the given character. Markdown does not read an
+     * underscore inside a word as emphasis, so asterisks are the safer choice for content that
+     * emphasises parts of words.
+     *
+     * @param delimiter the character to write before and after the content, '*' or '_'
+     * @throws IllegalArgumentException if the character is neither of the two
+     */
+    public EmphasisRule(char delimiter) {
+        this.delimiter = checkDelimiter(delimiter);
+    }
+
     @Override
     public boolean enterElement(XmlElement2 node, ParseContext context) {
         context.pushState(1);
-        context.getSpan().append(context, "*");
+        context.getSpan().append(context, delimiter);
         return false;
     }
 
     @Override
     public boolean exitElement(XmlElement2 node, ParseContext context) {
-        // The Retract(1) instruction is added before the closing '*', and the flush follows both,
-        // so they reach the span in this order.
+        // The Retract(1) instruction is added before the closing delimiter, and the flush follows
+        // both, so they reach the span in this order.
         context.getSpan().append(new Retract(1));
-        context.getSpan().append(context, "*");
+        context.getSpan().append(context, delimiter);
         context.getSpan().flush();
 
         context.popState();
@@ -87,4 +113,14 @@
         return (next.getCurrentRule().getFlags() & 0x10000) == 0x10000
                 && current.getInput().getKind() == 2 ? 1 : 0;
     }
+
+    // Only these two characters mean emphasis in Markdown; anything else would silently lose it.
+    private static String checkDelimiter(char delimiter) {
+        if (delimiter != ASTERISK && delimiter != UNDERSCORE) {
+            throw new IllegalArgumentException(
+                    "Emphasis delimiter must be '*' or '_', but was '" + delimiter + "'");
+        }
+
+        return String.valueOf(delimiter);
+    }
 }
